In the activity ledger, a single row without an id (null or blank) makes both update planners give up on the whole ledger, even when that row is exactly the same in the old and new lists. Comparing two identical ledgers then still ends in a full refresh, and so does a small edit elsewhere or an appended day. Rows that have not changed should not block a partial update just because they have no id. A row without an id that really differs must still rule out a partial plan, and results for rows with ids must stay as they are.

Both planners walk the old rows by position and read the id on each side. As soon as oldRowId.isNullOrBlank() is true, they return null for the whole call. The contents of the row play no part in that decision, so a row that is equal in both lists is treated like a row that was replaced by something else. In the planners' terms, null means that only a full refresh is possible, so one row without an id costs the partial update for every section.

The cause is that the id is the only evidence the loops accept for "this is still the same row". An id is useful when the contents have changed, because it shows that the row was edited and not replaced. When the two rows are equal there is nothing left to prove. The update planner already relies on row equality just after its loop, where oldSection.rows != newSection.rows decides whether a section is marked as changed. A row that this comparison would call unchanged can therefore never reach it today if its id is blank.

Take one section whose rows are a row with id "a" and a row with a null id, and pass the same contents as old and new. At present, planPeaceActivityLedgerSectionUpdate passes index 0, finds the null id at index 1 and returns null. With the new rule it returns a plan with an empty changedSectionIndexes, which is correct because nothing differs. If only the subtitle of row "a" changes, the present result is again null. The new result is a plan with indexes [0], because row "a" matches by id, the row without an id matches by equality, and the row lists differ.

The append planner has the same problem. Suppose that this section is the only old one and that the new list repeats it and adds one section after it. Today the null id at index 1 gives null. Under the new rule the plan has no changed sections and an insertedSectionCount of 1. The append planner also never looks at the ids of rows beyond the old ones, so it can accept an appended row without an id. On the next call that row is an old row, and at present it blocks every later plan. With the new rule it does so only if it differs.

The rule I want at each old position is that either the two rows are equal, or the old id is non-blank and equals the new id. The second half is the present condition in shorter form: if the old id is non-blank and the ids are equal, the new id cannot be blank either. Every input that gets past the row check today therefore still gets past it, and the only new acceptances are equal rows with a blank id.

I considered skipping a section when oldSection == newSection, which would be a smaller change. It fails in the second case above, where row "a" is edited in the same section as an unchanged row without an id. Dropping the blank check altogether would go too far in the other direction. Two rows with null ids and different contents would then count as the same row, and a replaced row would pass for an edited one. Deciding per row avoids both problems. The two loops are identical, so I put the rule in one private function that takes the two sections, and the planners cannot drift apart on it. The function indexes the new rows by old positions, which is safe because each planner has already returned null if the new section has fewer rows.

Some edge cases keep their present result. A row without an id whose subtitle changes still gives null, and so does an old blank id that becomes a real one, because the rows are then unequal and the old id cannot vouch for them. A row can also carry an action. If that action is something that compares by identity, such as a freshly built lambda, two rows that look alike are unequal and the id rule decides as before. The worst outcome in that case is a full refresh, never a wrong plan.

The comments need attention too. The header says that a non-blank id is required at every old position, and the comment before the rows comparison says that the ids already match there. Both become false, so I reword them along with the line that describes when the update planner returns null. The code that applies a plan should be checked for any lookup of rows by id. Since the plans carry only section indexes and a section count, it probably redraws whole sections and has no such need.

Tests should pin down, for both planners, that an equal row with a null or blank id no longer prevents a plan, and that a differing one still gives null. One case should combine an edited row with an id and an unchanged row without one in the same section, expecting that section's index. Another should append a section after such a row. An existing test that expects null for missing ids may use equal rows, in which case its expectation has to follow the new rule.

@@ -1,12 +1,14 @@
 /*
  * Compares old and new ledger section lists by position to decide whether only some sections need
- * redrawing. Both planners require matching date keys and labels and the same non-blank row id at
- * every old row position, and return null otherwise. The append planner also allows extra rows at
- * a section's end and extra sections after the old ones.
+ * redrawing. Both planners require matching date keys and labels. At every old row position they
+ * also require either two equal rows or the same non-blank row id on both sides, so a row without
+ * an id rules out a plan only when it differs. They return null otherwise. The append planner also
+ * allows extra rows at a section's end and extra sections after the old ones.
  */
 package com.renbenix.obtenix.phone.devicebehaviorledger
 
-// Returns null when the section layout or row ids differ, so only a full refresh is possible.
+// Returns null when the section layout differs or an old row is no longer recognisable at its
+// position, so only a full refresh is possible.
 fun planPeaceActivityLedgerSectionUpdate(
     oldSections: List<PeaceActivityLedgerSection>,
     newSections: List<PeaceActivityLedgerSection>,
@@ -24,18 +26,11 @@
         ) {
             return null
         }
-        oldSection.rows.indices.forEach { rowIndex ->
-            val oldRowId = oldSection.rows[rowIndex].id
-            val newRowId = newSection.rows[rowIndex].id
-            if (oldRowId.isNullOrBlank()) {
-                return null
-            }
-            if (newRowId.isNullOrBlank() || oldRowId != newRowId) {
-                return null
-            }
+        if (!keepsOldRowsInPlace(oldSection, newSection)) {
+            return null
         }
-        // Ids already match here, so this catches edited row contents, such as a changed subtitle
-        // or action.
+        // Rows that differ here still share an id, so this catches edited row contents, such as a
+        // changed subtitle or action.
         if (oldSection.rows != newSection.rows) {
             changedSectionIndexes += sectionIndex
         }
@@ -62,15 +57,8 @@
         ) {
             return null
         }
-        oldSection.rows.indices.forEach { rowIndex ->
-            val oldRowId = oldSection.rows[rowIndex].id
-            val newRowId = newSection.rows[rowIndex].id
-            if (oldRowId.isNullOrBlank()) {
-                return null
-            }
-            if (newRowId.isNullOrBlank() || oldRowId != newRowId) {
-                return null
-            }
+        if (!keepsOldRowsInPlace(oldSection, newSection)) {
+            return null
         }
         // Whole sections are compared, so appended rows also mark a section changed: with two old
         // sections, three new ones and a row added to section 1, this gives indexes [1].
@@ -84,3 +72,17 @@
         insertedSectionCount = newSections.size - oldSections.size,
     )
 }
+
+// Tells whether every old row is still the same row at its position. Callers must first check that
+// the new section has at least as many rows as the old one.
+private fun keepsOldRowsInPlace(
+    oldSection: PeaceActivityLedgerSection,
+    newSection: PeaceActivityLedgerSection,
+): Boolean {
+    return oldSection.rows.indices.all { rowIndex ->
+        val oldRow = oldSection.rows[rowIndex]
+        val newRow = newSection.rows[rowIndex]
+        // Equal rows need no id. Only a non-blank id can tell an edited row from a replaced one.
+        oldRow == newRow || (!oldRow.id.isNullOrBlank() && oldRow.id == newRow.id)
+    }
+}
